The maneuver list gives no trace of what it does. When a row tap or long-press opens the wrong maneuver, nothing records which row was touched, which current maneuver the number was derived from, or which screen it was tagged with. A tap with no listener is silently dropped. When the dashboard follows navigation it gives no sign of when it rebuilds, how many rows it built, or when a tap quietly rewrites the stored current maneuver. Debug-level logging should cover these decisions so wrong-maneuver reports can be traced from a log instead of a debugger. Behaviour must stay exactly as it is.

The class turns a row position into a maneuver number in two places: the item-click listener and the context-menu listener. Both use mCurrentNumber + position + 1. Both first map a negative mCurrentNumber to 0 in dashboard mode and to -1 in direction-list mode. The result goes to the ManueverEventListener together with the byte from getFromInfo. If the number is off by one, or the wrong screen byte is sent, the wrong detail view opens, and today nothing records the inputs that produced that number.

There is a subtler thing that the lines do. The click handler does not just compute with the mapped value. In dashboard mode it assigns mCurrentNumber = 0. The context-menu handler computes a local instead. So a tap on a dashboard that has not yet recorded a current maneuver changes state that onGetITripInfo reads later. onGetITripInfo only records the first value when mCurrentNumber == -1. After the tap it is 0, so the next navigation callback skips the recording branch and goes straight to the comparison. Any reported maneuver other than 0 then triggers a rebuild. This is not necessarily wrong, but it is invisible, and it is the kind of thing that makes a dashboard rebuild "for no reason". I want it logged, not changed.

Here is a concrete case. A dashboard is built with only the three-argument constructor, which NavigatorView uses in one path, so mCurrentNumber is -1. The user taps row 2. Today mCurrentNumber becomes 0 and onSelect receives maneuver 3 with the dashboard byte, and nothing is logged. If the navigation state then reports maneuver 5, onGetITripInfo sees 0 != 5, calls refreshDashBoard, and mCurrentNumber becomes 5, again silently. With the new lines the same sequence produces five debug lines. The first says the current maneuver -1 was replaced by 0 in dashboard mode. The second says row 2 went to maneuver 3 with current 0 and the from byte. The last says the current maneuver moved from 0 to 5 and the dashboard was rebuilt.

The second example is a direction list. There mCurrentNumber stays -1, so row 0 maps to maneuver 0. The new log reads "row 0 -> maneuver 0 (current -1, from …)". That makes the -1 base explicit rather than something a reader has to work out from the formula.

I use android.util.Log with a class TAG. The file already sits on the Android framework, so this needs one import and no new dependency. Everything goes at debug level except three warnings. Two fire when a row is acted on while mTrip is still null, which means the listener receives a null trip. The third fires when populateSelf is handed a null trip. In direction-list mode that call goes on to trip.setStaticTrip and fails, and the warning just before it makes the cause obvious in the log. I do not add a null check that returns early. That would change behaviour, and the task is only to make things visible.

For the click path I keep the existing assignment and only wrap the dashboard branch in braces, so it can log before writing 0. I pull the sum into a local number so the logged value and the value passed to onSelect are the same expression. mCurrentNumber + position + 1 evaluated once gives the same int as before, and the call still passes mTrip, that number and getFromInfo(). When mListener is null the handler did nothing. It now logs that the row was ignored and still does nothing else. The context-menu path gets the same pair of messages: the resolved number with its inputs, or a note that no listener was set. The menu item with id 18 is still added after that block in every case, as the existing comment says.

In populateSelf I log which mode built the adapter and how many rows it produced. The row count comes from mList.getAdapter() after setAdapter. I guard it with a null check and print "no adapter" in that case, because TripUtils might return null and I do not want the log call itself to throw. An empty adapter is a common cause of "the list shows nothing", and the row count answers that at once.

onGetITripInfo runs on every navigation update, so it must not log on every call. I log only in the two branches that already exist. One is the first recording of the current maneuver, which gets braces so it can hold a second statement. The other is a rebuild. For the rebuild I capture mCurrentNumber before refreshDashBoard and read it again afterwards. That logs old and new without calling getNavigationState() any more often than the present code does. I keep the existing calls exactly as they are rather than hoisting them into a local, so the number and order of calls into the trip do not change. refreshDashBoard also logs the mode and the mCurrentNumber it settles on, because NavigationMainActivity and NavigatorView call it directly and not only through onGetITripInfo.

There is one edge case in the first-recording branch. If the navigation state itself reports -1, mCurrentNumber stays -1 and the branch runs on every callback, so its log line repeats. I accept that. A navigation state that keeps reporting -1 is exactly what someone debugging the dashboard wants to see. A guard to suppress it would add state whose only purpose is the log.

No public name changes. ManueverEventListener, both constructors, refreshDashBoard and onGetITripInfo keep their signatures. The one added field is a private static final String. Every existing comment stays true. The "same row-to-maneuver formula" note in the context-menu handler still describes the code. The onGetITripInfo comment about the first call recording without rebuilding still holds, because the added braces change nothing about control flow.

A test would drive the click listener on a dashboard instance with mCurrentNumber at -1. It should check that onSelect receives position + 1 and that mCurrentNumber is 0 afterwards, exactly as today. It should also check that a following onGetITripInfo with a non-zero current maneuver rebuilds once. A second case uses a null listener and checks that no callback fires, and it must pass with the logging in place. For populateSelf, it should be pinned that direction-list mode still calls setStaticTrip(true) before building the adapter. The log call sits after setAdapter, so ordering is unaffected. I do not plan to assert on log output itself, since Log is a static framework call and the messages are diagnostic text rather than a contract.

@@ -8,6 +8,7 @@
 package com.jalnetec.app.atlasbook.navigation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class DirectionListView extends LinearLayout implements INavCallback
 {
+
+    private static final String TAG = "DirectionListView";
 
     private Context      context;
 
@@ -56,12 +59,27 @@
                     if ( mCurrentNumber < 0 )
                     {
                         if ( isDashBoard )
+                        {
+                            // The write is kept; it is logged because onGetITripInfo later
+                            // compares against the stored value.
+                            Log.d( TAG, "onItemClick: current maneuver " + mCurrentNumber
+                                    + " replaced by 0 in dashboard mode" );
                             mCurrentNumber = 0;
+                        }
                         else
                             mCurrentNumber = -1;
                     }
+                    int number = mCurrentNumber + position + 1;
+                    Log.d( TAG, "onItemClick: row " + position + " -> maneuver " + number
+                            + " (current " + mCurrentNumber + ", from " + getFromInfo() + ")" );
+                    if ( mTrip == null )
+                        Log.w( TAG, "onItemClick: no trip set, listener receives null trip" );
                     mListener
-                            .onSelect( mTrip, mCurrentNumber + position + 1, getFromInfo() );
+                            .onSelect( mTrip, number, getFromInfo() );
+                }
+                else
+                {
+                    Log.d( TAG, "onItemClick: row " + position + " ignored, no listener set" );
                 }
 
             }
@@ -79,8 +97,17 @@
                     // Same row-to-maneuver formula, with the click handler's mapping for negative
                     // values.
                     int number = mCurrentNumber < 0 ? ( isDashBoard ? 0 : -1 ) : mCurrentNumber;
+                    Log.d( TAG, "onCreateContextMenu: row " + position + " -> maneuver "
+                            + ( number + position + 1 ) + " (current " + mCurrentNumber + ", from "
+                            + getFromInfo() + ")" );
+                    if ( mTrip == null )
+                        Log.w( TAG, "onCreateContextMenu: no trip set, listener receives null trip" );
                     mListener.createContextMenu( mTrip, number + position + 1,
                             getFromInfo() );
+                }
+                else
+                {
+                    Log.d( TAG, "onCreateContextMenu: no listener set, only find item offered" );
                 }
                 // The find item, id 18, is added even when no listener is set, so the menu always
                 // offers it.
@@ -108,6 +135,9 @@
     private void populateSelf( ITrip trip )
     {
         mTrip = trip;
+        if ( trip == null )
+            Log.w( TAG, "populateSelf: null trip in " + ( isDashBoard ? "dashboard" : "direction list" )
+                    + " mode" );
         if ( isDashBoard )
         {
             mList.setAdapter( TripUtils.createDashboardAdapter( context, trip ) );
@@ -120,6 +150,10 @@
             mList.setAdapter( TripUtils.createDirectionListAdapter( context, trip.getRouteInfo(),
                     trip.getTrafficInfo(), trip.getTrafficState() ) );
         }
+        String rows = mList.getAdapter() == null ? "no adapter"
+                : mList.getAdapter().getCount() + " rows";
+        Log.d( TAG, "populateSelf: " + ( isDashBoard ? "dashboard" : "direction list" ) + " built, "
+                + rows );
     }
 
     private byte getFromInfo()
@@ -148,11 +182,17 @@
         if ( isDashBoard )
         {
             if ( mCurrentNumber == -1 )
+            {
                 mCurrentNumber = trip.getNavigationState().getCurrManeuverNumber();
+                Log.d( TAG, "onGetITripInfo: first current maneuver recorded as " + mCurrentNumber );
+            }
             // refresh dashboard and direction
             if ( mCurrentNumber != trip.getNavigationState().getCurrManeuverNumber() )
             {
+                int previous = mCurrentNumber;
                 refreshDashBoard( trip );
+                Log.d( TAG, "onGetITripInfo: current maneuver moved from " + previous + " to "
+                        + mCurrentNumber + ", dashboard rebuilt" );
             }
         }
     }
@@ -166,6 +206,8 @@
             mCurrentNumber = trip.getNavigationState().getCurrManeuverNumber();
         else
             mCurrentNumber = -1;
+        Log.d( TAG, "refreshDashBoard: " + ( isDashBoard ? "dashboard" : "direction list" )
+                + " refreshed, current maneuver now " + mCurrentNumber );
     }
 
     /**
